The sign-up screen repeats itself in several spots. The privacy and terms links each choose between two identical branches on the language, the surgery and language dialogs set up the same transparent window separately, and the two language buttons carry the same restart steps. A picked surgery's name and the Facebook picture URL are also each worked out twice in a row. A later correction can easily reach one copy and miss the other. Please have each of these stated once, with no change to what the user sees, what is saved or which screens open.

The clearest sign of trouble is in the two link spans. Each `onClick` tests `currentLanguage.language == "en"`, and then both the `if` branch and the `else` branch start the same activity. For `clickableSpan1` that is `PrivacyActivity` either way, and for `clickable2` it is `TermsConditionsActivity` either way. A reader has to compare the branches character by character to learn that the language plays no part, so the condition misleads more than it helps.

Suppose the current language is "ar" and the user taps the terms link. Under the present lines the comparison with "en" is false, the `else` branch runs, and `TermsConditionsActivity` opens. With "en" the first branch runs and the same activity opens. Under the new lines `createLinkSpan(TermsConditionsActivity::class.java)` produces a span whose `onClick` starts that activity directly, so both languages still end on the same screen. The privacy link behaves the same way with its own class.

Once the condition is gone, the two spans differ only in the target class, so a function taking that class is the natural shape. I type the parameter as `Class<*>`, because the `Intent` constructor accepts any class and this needs no new import. I keep the local names `clickableSpan1` and `clickable2`, since the code that attaches them to the text further down probably refers to them by name. They become `val`, as nothing here suggests they are reassigned.

The second repetition is dialog setup. The surgery dialog and the language dialog both call `customView` with a layout, `null` and `true`, and both then give the window a drawable made from `android.R.color.transparent`. One writes `this` and the other writes `this@SignUpActivity`, but inside a method of the activity these are the same object. The layout resource is the only real difference, so `createTransparentDialog` takes the layout and returns the `MaterialDialog`.

I deliberately leave `setCancelable(false)` out of that function. Only the language dialog calls it right after the setup, and moving it into shared code would also change whether the surgery dialog can be cancelled. Showing the dialog stays with the callers too, because each one still has to find its views and attach listeners first. The shared function therefore covers exactly the steps that are identical, and it needs no flags to switch behaviour on or off.

The third repetition is in the language buttons. Both listeners set a language, dismiss the dialog, finish the activity, build an intent for `SignUpActivity` with the extra "lang_selected" set to 1, and start it. Only the code "en" or "ar" varies. I move the sequence into `restartInLanguage`, which receives the dialog and the language code, so each listener shrinks to a single call.

The order of those steps matters, so I keep it exactly. `setLanguage` comes first, so the new language is chosen before the replacement activity starts. Then come `dismiss`, `finish` and `startActivity`. For a tap on `button3`, the present lines run `setLanguage("ar")` and then start the new `SignUpActivity` with "lang_selected" equal to 1. The new lines run the same calls with the same values, because "ar" arrives as `languageCode` and the rest is fixed text inside the function.

An alternative is to attach one listener to both buttons and pick the language from the view's id. That also removes the copy, but it brings in a branch on ids and hides which button means which language. Passing the code at each listener keeps the pairing of button and language readable where the listener is attached. For the same reason I keep the `englishLanguage` and `arabicLanguage` locals.

The next repetition is in the surgery list. On a row click the code asks the adapter for the item, converts it to a string, splits on a newline and takes the first part. It does this once for `setText` and again for `selectedSurgery`. For a row reading "Clinic A" and then "Street 1", both expressions give "Clinic A". The new lines compute this once as `surgeryName` and use it in both places, so the field and the selection still receive "Clinic A".

There is a subtle point in that spot. The comment there says that `setText` fires the text watcher, which starts another search, and today the second adapter read happens after that call. If search results were ever delivered synchronously, the second read could see a different list from the first. Results probably arrive later, so this is unlikely to happen now. Reading the name before `setText` still guarantees that the visible text and `selectedSurgery` come from the same row.

I leave the two lookups through `surgeryArrayList` as they are. It would be tempting to take the name from the record as well, but the name currently comes from the row's text, and `SurgeryData` may have a field that differs from the first line of its string form. Switching sources could change the stored name, which goes beyond removing a repeated expression.

The last repetition is in the Facebook profile parsing. The nested lookup of "picture", "data" and "url" fills `photo`, and then the same chain runs again as the argument of `mPref.setProfileUrl`. Passing `photo` gives the same string. Failures are the same too. If "picture" is missing, `getJSONObject` throws while `photo` is being computed, before `setProfileUrl` is reached, and this holds both before and after the change.

Nothing public changes. The three new functions are private, and `selectLanguageDialog` keeps its signature. I know that existing tests call `getAge` and `onDateSet` directly, and neither is involved here. The comment that explains the "lang_selected" extra moves with the code it describes, and the comment above the language dialog about each button restarting the screen remains correct.

Since this is a refactor, a test should pin down the behaviour that the repeated code shares. The most useful checks are that tapping each link starts the right activity in both "en" and "ar", and that each language button passes its own code and starts `SignUpActivity` with the extra equal to 1. For the surgery list, clicking a row with two lines of text should leave the first line in both the input field and `selectedSurgery`. These need an activity test environment, so I would also go through both dialogs by hand.

@@ -183,25 +183,8 @@
         // A newline is appended to the localised text. The spans below index into this string, so
         // they depend on the exact wording of accept_terms.
         var linkTxt = SpannableString(resources.getString(R.string.accept_terms) + "\n")
-        var clickableSpan1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (currentLanguage.language == "en") {
-                    startActivity(Intent(this@SignUpActivity, PrivacyActivity::class.java))
-                } else {
-                    startActivity(Intent(this@SignUpActivity, PrivacyActivity::class.java))
-                }
-
-            }
-        }
-        var clickable2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (currentLanguage.language == "en") {
-                    startActivity(Intent(this@SignUpActivity, TermsConditionsActivity::class.java))
-                } else {
-                    startActivity(Intent(this@SignUpActivity, TermsConditionsActivity::class.java))
-                }
-            }
-        }
+        val clickableSpan1 = createLinkSpan(PrivacyActivity::class.java)
+        val clickable2 = createLinkSpan(TermsConditionsActivity::class.java)
         // The offsets differ per language because each span must cover the two link phrases where
         // they sit in that translation. They must change together with the string resource, since
         // setSpan throws when a range runs past the text length.
@@ -248,6 +231,29 @@
         })
     }
 
+    /**
+     * Span for a link in the terms text. A tap opens the target screen in every language.
+     */
+    private fun createLinkSpan(target: Class<*>): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                startActivity(Intent(this@SignUpActivity, target))
+            }
+        }
+    }
+
+    /**
+     * Builds a scrollable dialog from the layout, with a transparent window background. The caller
+     * attaches its listeners and shows it.
+     */
+    private fun createTransparentDialog(layout: Int): MaterialDialog {
+        val dialog = MaterialDialog(this).customView(layout, null, true)
+        dialog.window!!.setBackgroundDrawable(
+            ContextCompat.getDrawable(this, android.R.color.transparent)
+        )
+        return dialog
+    }
+
     private fun showAddNewMedicationDialog() {
         // The current selection is saved first so the close icon can restore it. The selection is
         // then reset to the values held in mPref before any new pick is made.
@@ -258,13 +264,7 @@
         selectedSurgeryID = mPref.surgeryId
         isSelectFromData = false
         selectedSurgeryAddress = mPref.gpSurgeryAddress
-        val dialog = MaterialDialog(this).customView(R.layout.dialog_add_surgery, null, true)
-        dialog.window!!.setBackgroundDrawable(
-            ContextCompat.getDrawable(
-                this,
-                android.R.color.transparent
-            )
-        )
+        val dialog = createTransparentDialog(R.layout.dialog_add_surgery)
         val view = dialog.getCustomView()
         val edtMedicationName: AppCompatEditText = view!!.findViewById(R.id.edtMedicationName)
         val txtUpdate: AppCompatButton = view.findViewById(R.id.txtUpdate)
@@ -284,11 +284,9 @@
                 // The first line of the row's text is used as the name, e.g. a row reading "Clinic
                 // A" then "Street 1" gives "Clinic A". setText also fires the TextWatcher below,
                 // which starts another search with that name.
-                edtMedicationName.setText(
-                    listView.adapter.getItem(position).toString().split("\n")[0]
-                )
-                selectedSurgery =
-                    listView.adapter.getItem(position).toString().split("\n")[0]
+                val surgeryName = listView.adapter.getItem(position).toString().split("\n")[0]
+                edtMedicationName.setText(surgeryName)
+                selectedSurgery = surgeryName
                 // Position indexes surgeryArrayList, the same list handed to the adapter in
                 // onSurgeryLoad, so row and record match.
                 selectedSurgeryID = surgeryArrayList.get(position).id
@@ -555,9 +553,7 @@
                 var fbId = `object`.optString("id", "")
                 var photo =
                     `object`.getJSONObject("picture").getJSONObject("data").optString("url", "")
-                mPref.setProfileUrl(
-                    `object`.getJSONObject("picture").getJSONObject("data").optString("url", "")
-                )
+                mPref.setProfileUrl(photo)
 
                 Log.e("fb_id", `object`.toString())
                 // With no email in the profile, a dialog asks for one. It is checked like the form
@@ -646,37 +642,33 @@
         // The dialog cannot be cancelled, so a language must be chosen. Each button sets the
         // language, finishes this activity and starts it again so the screen is rebuilt in the new
         // language. Anything already typed into the form is lost.
-        val dialog = MaterialDialog(this@SignUpActivity)
-            .customView(R.layout.dialog_select_language, null, true)
-        dialog.window!!.setBackgroundDrawable(
-            ContextCompat.getDrawable(
-                this@SignUpActivity,
-                android.R.color.transparent
-            )
-        )
+        val dialog = createTransparentDialog(R.layout.dialog_select_language)
         dialog.setCancelable(false)
         val view = dialog.getCustomView()
         val englishLanguage = view!!.findViewById<Button>(R.id.button2)
         val arabicLanguage = view!!.findViewById<Button>(R.id.button3)
         englishLanguage.setOnClickListener {
-            setLanguage("en")
-            dialog.dismiss()
-            finish()
-            val intent = Intent(this, SignUpActivity::class.java)
-            // An extra with key "lang_selected" and value 1 is added to the restart intent.
-            intent.putExtra("lang_selected", 1)
-            startActivity(intent)
+            restartInLanguage(dialog, "en")
         }
         arabicLanguage.setOnClickListener {
-            setLanguage("ar")
-            dialog.dismiss()
-            finish()
-            val intent = Intent(this, SignUpActivity::class.java)
-            intent.putExtra("lang_selected", 1)
-            startActivity(intent)
+            restartInLanguage(dialog, "ar")
         }
         if (!dialog.isShowing) dialog.show()
     }
 
+    /**
+     * Sets the language, closes the dialog and replaces this activity with a new instance, so the
+     * screen is rebuilt in that language.
+     */
+    private fun restartInLanguage(dialog: MaterialDialog, languageCode: String) {
+        setLanguage(languageCode)
+        dialog.dismiss()
+        finish()
+        val intent = Intent(this, SignUpActivity::class.java)
+        // An extra with key "lang_selected" and value 1 is added to the restart intent.
+        intent.putExtra("lang_selected", 1)
+        startActivity(intent)
+    }
+
 
 }
